The remaining-disk-usage policy can pick the wrong files to clean up. The excess is measured against a folder size that leaves out hidden files, but the loop that marks old files counts and marks hidden files as well. A hidden file can therefore be deleted and counted as freed space while the folder stays over its limit. The running total also lives on the instance, so two overlapping runs can disturb each other's count. Each run should work out its own excess and pick only files that count toward the folder size, until that excess is covered.

Today `run` reads the folder size through `managedFolder.getSize()` and subtracts `getMaxSize()`. It stores the result in the `sizeToReclaim` field. Inside the nested `flatMap` over `sortedByDateFileList`, it walks the oldest-first list. It adds each file to `toBeDeletedSet` and subtracts `File.length()` from that field until the field drops to zero or below. If anything was marked, it hands over to `deleteFiles()`. `shouldRun` makes its own comparison, `size <= getMaxSize()`, to decide whether the policy should fire at all.

The code's own comments name two weaknesses. The first is that the folder size leaves out hidden files, while the loop subtracts the length of every listed file. The list probably comes from the base class without any hidden-file filter, and the comment implies hidden files can appear in it. The excess and the bytes "freed" are then measured against different sets of files. The second is that `sizeToReclaim` is a field written from inside the stream, so concurrent runs of one instance share it. The inner stream is subscribed on `Schedulers.io()`, so one run's computation can be overwritten by another's before its loop reads it. Both loops then decrement the same number.

Take an excess of 600,000,000 bytes. The oldest listed file is hidden and 400,000,000 bytes, followed by visible files of 300,000,000 and 500,000,000 bytes. The present loop marks the hidden file, leaving 200,000,000. It then marks the 300,000,000 file, the remainder becomes -100,000,000, and the loop stops. The counted folder size drops by only 300,000,000, so the folder is still 300,000,000 over the limit. The policy has also removed a file the limit never counted. Under the new rule the hidden file is skipped. The 300,000,000 file is marked (300,000,000 left), then the 500,000,000 file (-200,000,000 left). The counted size drops by 800,000,000 and ends within the limit.

I considered making the folder size include hidden files instead, to bring the two sides into agreement from the other end. That lives in the managed folder, not here. It would also change what `shouldRun` triggers on for every policy that shares the folder. Skipping hidden files during selection keeps the limit exactly as it is measured today and only fixes the picking side. If the list already leaves hidden files out, the skip costs nothing.

For the shared counter, the plain fix is to stop storing the excess on the instance. I compute it once in the outer `call` into a final local, `bytesToReclaim`, which the inner anonymous `Func1` captures. The selection itself moves into a private helper, `selectFilesToReclaim`. It takes the sorted list and the byte count and returns the chosen files in list order, keeping its own `remaining` total. The helper keeps the same stopping rule as before: it loops while there are entries and `remaining > 0`. A zero or negative excess still selects nothing. The `run` body then adds each returned file to `toBeDeletedSet` with the same `add` call it uses today. I keep `add` rather than reaching for a bulk method, since only `add` and `isEmpty` are known to exist on that set. `toBeDeletedSet` itself is still shared state from the base class. That belongs to `deleteFiles` and is outside what this policy can settle alone.

I also add a small private `getSizeToReclaim(long)` that returns the folder size minus `getMaxSize()`. Both `run` and `shouldRun` then measure the excess the same way. In `shouldRun` the test `size <= getMaxSize()` becomes `getSizeToReclaim(size) <= 0`, which is the same condition. A size equal to the limit still does not trigger the policy, and its comment says so in the new terms. `getMaxSize` still reads free space at call time, so the limit still moves with the disk, exactly as before.

The existing comments need mending. The field comment about `sizeToReclaim` goes with the field. The comment in `run` saying the loop subtracts every listed file's length becomes false, so it goes, and the helper's comment explains the hidden-file skip instead. The worked example about 1,000,000,000 bytes moves into the helper, where the loop now lives; its numbers still hold because neither file there is hidden. The class comment gains a sentence saying that hidden files are left out of both the size and the selection, and that each run keeps its own count. `java.util.ArrayList` becomes a new import for the helper's result list.

Edge cases: an empty list returns an empty selection, and `run` still answers `true` through the `isEmpty` check. A list made entirely of hidden files also selects nothing, so with a positive excess `run` now reports `true` without deleting anything, where before it would have deleted those hidden files. That follows from the same rule: deleting them could never bring the counted size down. If the visible files together fall short of the excess, all of them are marked and `remaining` stays positive, the same as today's behaviour on a too-short list. A file that vanished since listing reports length zero. It is still marked and barely changes the total, which is unchanged from now.

What a caller notices is narrow. Hidden files in the managed folder are no longer deleted by this policy. When hidden files sit among the oldest entries, more visible files may be deleted than before, enough to actually reach the limit. The behaviour of `shouldRun`, the public getters and setters, and the `TAG` constant are untouched.

A test should pin down several things. A list with a hidden oldest file and an excess as in the example above must select only the two visible files. An excess of zero or below must select nothing. Two selections with different byte counts on the same instance must not affect each other's results. `shouldRun` must still answer false when the size equals the limit and true one byte above it.

I keep the scope to the reclaim accounting. Range checks on `setMaxPercentage`, or changes to how `getMaxSize` picks its reference, are separate questions that this fix does not need.

@@ -3,7 +3,8 @@
  * either an explicit available size or the free space on the external storage volume. run works
  * out how many bytes exceed that limit and marks the oldest files until their combined length
  * covers the excess. The marked files then go to deleteFiles. shouldRun compares the folder size
- * with the same limit.
+ * with the same limit. Hidden files are left out of both the folder size and the files that are
+ * marked, and each run keeps its own count of the bytes still to free.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -15,6 +16,7 @@
 import dji.thirdparty.rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJIRemainingDiskUsagePolicy extends DJIDiskUsagePolicyProtocol {
@@ -24,11 +26,6 @@
      */
     private long availableSize = 0;
     private int maxPercentage = 50;
-    /**
-     * Bytes still to free during a run. It is a field written from inside the stream, so
-     * concurrent runs of one instance share it.
-     */
-    private long sizeToReclaim;
 
     private long getMaxSize() {
         if (this.availableSize > 0) {
@@ -38,6 +35,37 @@
         }
         // Free space is read at call time, so the limit changes as the disk fills or empties.
         return (DJIDiskUsageManager.getInstance().getHomeDirectoryFreeSpace() * ((long) this.maxPercentage)) / 100;
+    }
+
+    /**
+     * Bytes by which a folder of the given size exceeds the limit. Zero or less means the folder
+     * is within the limit.
+     */
+    private long getSizeToReclaim(long currentSize) {
+        return currentSize - getMaxSize();
+    }
+
+    /**
+     * Picks the oldest files, in list order, until their combined length covers bytesToReclaim.
+     * Hidden files are skipped, because the folder size the excess comes from leaves them out.
+     * The count is local to the call, so concurrent runs of one instance do not disturb each
+     * other's totals. Nothing is picked when bytesToReclaim is zero or less.
+     */
+    private List<File> selectFilesToReclaim(List<File> sortedFilesList, long bytesToReclaim) {
+        List<File> selected = new ArrayList<File>();
+        long remaining = bytesToReclaim;
+        for (int i = 0; i < sortedFilesList.size() && remaining > 0; i++) {
+            File file = sortedFilesList.get(i);
+            if (file.isHidden()) {
+                continue;
+            }
+            // Example: 1,000,000,000 bytes to free, with oldest files of 600,000,000 and
+            // 500,000,000 bytes. Both are picked, the remainder becomes -100,000,000, and the
+            // loop stops.
+            selected.add(file);
+            remaining -= file.length();
+        }
+        return selected;
     }
 
     public long getAvailableSize() {
@@ -53,21 +81,15 @@
             DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
             return Observable.just(Boolean.valueOf(false));
         }
-        // The folder size leaves out hidden files, but the loop below subtracts the length of
-        // every listed file.
         return this.managedFolder.getSize().flatMap(new Func1<Long, Observable<Boolean>>() {
             public Observable<Boolean> call(Long currentSize) {
-                // A negative or zero result means the folder is within the limit, and the loop
-                // below marks nothing.
-                DJIRemainingDiskUsagePolicy.this.sizeToReclaim = currentSize.longValue() - DJIRemainingDiskUsagePolicy.this.getMaxSize();
+                // A negative or zero result means the folder is within the limit, and nothing is
+                // marked. The value stays local to this run.
+                final long bytesToReclaim = DJIRemainingDiskUsagePolicy.this.getSizeToReclaim(currentSize.longValue());
                 return DJIRemainingDiskUsagePolicy.this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     public Observable<Boolean> call(List<File> sortedFilesList) {
-                        // Example: 1,000,000,000 bytes to free, with oldest files of 600,000,000
-                        // and 500,000,000 bytes. Both are marked, the remainder becomes
-                        // -100,000,000, and the loop stops.
-                        for (int i = 0; i < sortedFilesList.size() && DJIRemainingDiskUsagePolicy.this.sizeToReclaim > 0; i++) {
-                            DJIRemainingDiskUsagePolicy.this.toBeDeletedSet.add(sortedFilesList.get(i));
-                            DJIRemainingDiskUsagePolicy.this.sizeToReclaim -= ((File) sortedFilesList.get(i)).length();
+                        for (File file : DJIRemainingDiskUsagePolicy.this.selectFilesToReclaim(sortedFilesList, bytesToReclaim)) {
+                            DJIRemainingDiskUsagePolicy.this.toBeDeletedSet.add(file);
                         }
                         // Nothing marked means the folder is within the limit, which counts as
                         // success.
@@ -96,8 +118,9 @@
         }
         return this.managedFolder.getSize().flatMap(new Func1<Long, Observable<Boolean>>() {
             public Observable<Boolean> call(Long size) {
-                // A size equal to the limit does not trigger the policy.
-                if (size.longValue() <= DJIRemainingDiskUsagePolicy.this.getMaxSize()) {
+                // A size equal to the limit leaves nothing to reclaim and does not trigger the
+                // policy.
+                if (DJIRemainingDiskUsagePolicy.this.getSizeToReclaim(size.longValue()) <= 0) {
                     return Observable.just(Boolean.valueOf(false));
                 }
                 return Observable.just(Boolean.valueOf(true));
